The interrupted-push test says that when a create reaches the server but the following save fails, the row already has its server note and is still dirty, yet it never checks this. Pin that in-between state down, with the shared failing-connection helper able to simulate it.

pushFailing makes noteCreate, noteSave and noteDelete all throw IOException("offline"), so it can only model a connection that is down for the whole push. The test that needs a create to succeed and the save after it to fail builds its own anonymous StodApi with the same noteSave override. After that pass it restores the real API straight away. The comment there claims that the row already has a server note but is still dirty, and no assertion stands between the failed pass and the retry to back it up.

That in-between state is what the retry depends on. If the row lost the server's id, the next pass would have reason to create a second note; if it were marked clean, its content might never go up. Later checks probably catch some of this, but only as a wrong count after another pass, which says little about the cause. Checking right after the failed pass points at the broken step.

I give pushFailing a createWorks option that defaults to false, so a plain pushFailing(api) still throws on all three calls. With createWorks = true, noteCreate goes to the real API while the other two keep throwing. Separate switches for saves and deletes would be more general, but nothing here needs them. The helper also fails noteDelete, which the inline object leaves working; this pass handles a freshly created note with no local delete pending, so that should make no difference.

Take one new local note. If the server gives it id 7 and the save throws, the present lines move on whether the row holds remoteId 7 or null, dirty or clean. Under the new ones the server must hold exactly one note, the row's remoteId must be 7 and dirty must be true, otherwise the test stops there with a message naming the broken expectation. I compare against the id read from the server rather than a fixed number, so the test does not rest on how ids are handed out.

@@ -45,9 +45,13 @@
     private var currentApi: StodApi? = null
     private lateinit var repo: NotesRepository
 
-    /** The real API, except that every push (create, save, delete) fails as if the connection dropped. */
-    private fun pushFailing(real: StodApi) = object : StodApi by real {
-        override suspend fun noteCreate(): NoteCreateResponse = throw IOException("offline")
+    /**
+     * The real API, except that every push (create, save, delete) fails as if the connection
+     * dropped. With createWorks set, creates still reach the server and only the rest fail.
+     */
+    private fun pushFailing(real: StodApi, createWorks: Boolean = false) = object : StodApi by real {
+        override suspend fun noteCreate(): NoteCreateResponse =
+            if (createWorks) real.noteCreate() else throw IOException("offline")
         override suspend fun noteSave(body: Map<String, Any>): NoteSaveResponse = throw IOException("offline")
         override suspend fun noteDelete(body: Map<String, Int>): SimpleStatus = throw IOException("offline")
     }
@@ -194,10 +198,13 @@
         val id = repo.createLocalNote()
         // The create succeeds and the save fails, so the row already has a server note but is
         // still dirty.
-        currentApi = object : StodApi by api {
-            override suspend fun noteSave(body: Map<String, Any>): NoteSaveResponse = throw IOException("offline")
-        }
-        repo.syncNow()
+        currentApi = pushFailing(api, createWorks = true)
+        repo.syncNow()
+        // Without the server's id on the row, the retry would have to create a second note.
+        val created = synchronized(server) { server.notes.single() }
+        val halfPushed = dao.getOne(id)!!
+        assertEquals("the row keeps the id of its server note", created.id, halfPushed.remoteId)
+        assertTrue("a row whose save failed stays dirty", halfPushed.dirty)
         currentApi = api
         // The retry saves into that same server note, so there is one note on the server and one
         // row locally.
